Labels can only be drawn as solid filled shapes. Some screens need a lighter style, where the label is just a border in the label colour around the text, for example a rounded badge or a ring on a coloured background. Please add an optional outlined look with a configurable border width in dp. The border must stay fully inside the bounds, and existing filled labels must look exactly as they do now.

Today `draw` sets the paint colour to `fillColor` and draws either a circle or a round rect. The rect is `roundRect.set(0, 0, getBounds().right, getBounds().bottom)`, and the circle radius is `Math.min(centerX, centerY)`. It then switches the colour to `textColor` and draws the text. The paint's style is never touched, so it keeps the default FILL. Nothing lets a caller ask for a border-only shape, and the same `Paint` instance is shared for shape and text, so any style change has to be undone before the text is drawn.

I will add one field holding the border width in pixels, plus a setter that takes dp, matching how the constructor sizes everything through `RxUtils.dpToPixelsFloat`. The setter takes an int because every existing call to `dpToPixelsFloat` passes an int literal, so that is certainly accepted. A value of 0 or less means filled, which keeps the default exactly as it is. I prefer a setter to another constructor flag. The four-argument constructor already carries a boolean, and a second positional boolean or float would be easy to misread. A setter also leaves the existing call sites untouched: one uses the three-argument form followed by `fitToText()`, and one passes `true` for a circle. The setter calls `invalidateSelf()` so an attached drawable redraws.

A stroke is centred on the geometry, so half of it would fall outside the shape. With a plain switch to STROKE, a circle in bounds 0,0,40,20 with radius 10 and a 4px border would reach 12px from the centre vertically. That is outside the 20px-high bounds, so it would be clipped. I therefore inset by half the stroke width. The round rect becomes `inset, inset, right - inset, bottom - inset`, and the circle radius becomes `min(centerX, centerY) - inset`. Taking the example at a density where 2dp is 4px, the inset is 2. The circle radius becomes 8, so the ring spans 6 to 10px from the centre and stays inside. The rect becomes 2,2,38,18. With no border the inset is 0, so the rect is still 0,0,right,bottom and the radius is still 10, identical to now.

After the shape I reset the style to FILL unconditionally before drawing the text. Otherwise the text would be drawn as hollow glyph outlines. The text position and `textColor` are unchanged, and I update the radius comment to mention the inset. `fitToText` measures only text width, which is unaffected by the stroke, so it needs no change. The corner radius stays at `cornerRadius` measured on the inset rect, which looks fine for thin borders.

A test should check three things. With no outline, the drawn rect and radius match today's values. With an outline, the shape is inset by half the stroke and drawn with STROKE style. The text is always drawn with FILL style, including on a second `draw` call after the border has been removed.

@@ -24,6 +24,16 @@
     private float cornerRadius;
     private Rect textBounds;
     private boolean circle;
+    private float strokeWidth;
+
+    /**
+     * Draws the shape as a border of the given width in dp, using the fill color, instead of
+     * filling it. 0 or less restores the filled look. The border is kept inside the bounds.
+     */
+    public void setOutlineWidth(int widthDp) {
+        strokeWidth = widthDp > 0 ? RxUtils.dpToPixelsFloat(widthDp) : 0;
+        invalidateSelf();
+    }
 
 
     @Override
@@ -77,15 +87,22 @@
     @Override
     public void draw(Canvas canvas) {
         paint.setColor(fillColor);
+        // A stroke is centered on the shape, so inset by half of it to stay inside the bounds.
+        float inset = strokeWidth / 2;
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
         if (circle) {
-            // Radius is the smaller of centerX and centerY; bounds 0,0,40,20 give center (20,10)
-            // and radius 10.
+            // Radius is the smaller of centerX and centerY minus the inset; bounds 0,0,40,20
+            // without outline give center (20,10) and radius 10.
             canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), Math.min(
-                    getBounds().centerX(), getBounds().centerY()), paint);
+                    getBounds().centerX(), getBounds().centerY()) - inset, paint);
         } else {
-            roundRect.set(0, 0, getBounds().right, getBounds().bottom);
+            roundRect.set(inset, inset, getBounds().right - inset, getBounds().bottom - inset);
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
         }
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits half the text height below the middle, which centers the glyphs
